The dark sandstorm biome's tunable values are scattered as repeated literals. The water colour appears twice in the builder chain. The grass and foliage tint is written out in two separate client overrides. The vegetation frequency is repeated per entry. The fifteen creature spawns are fifteen near-identical lines that each restate weight 15 and group size 1 to 5. Retuning any of these means editing several lines in step, and missing one quietly breaks the intended symmetry. Each value, and the list of spawning creatures, should be declared once, with the biome's current behaviour unchanged.

The outer class registers the biome and, in `init`, hands it to the DESERT list with the bare literal 590. The comment above that call explains the value only relative to the dark desert's 10. Inside `CustomBiome` the builder chain passes -13434880 to both `func_205412_a` and `func_205413_b`, the water and water fog colours. Two vegetal entries each build a `FrequencyConfig(4)`, and the comment above them calls this "frequency 4". Fifteen `func_201866_a` calls each construct a `Biome.SpawnListEntry` with a different entity type but the same 15, 1, 5. At the bottom, `func_180627_b` and `func_180625_c` both return -13434829, and `func_76731_a` returns -16777216.

None of this is wrong today, but the biome's identity lives in those numbers and the code gives no single place to change them. The grass and foliage overrides are meant to agree; the javadoc on the first one says it "returns the same constant as the next override". Nothing in the code enforces that. Someone retinting the biome can easily change one return and forget the other. The same holds for the water pair and for the two frequencies. The spawn block is worse. Adding a creature means copying a fifteen-line pattern, and changing the shared weight means touching fifteen lines. The comment's arithmetic of 225 total and a 1 in 15 share silently depends on all of them agreeing.

What I want is one named declaration per tunable, and the spawn roster reduced to a list of types. The biome should behave exactly as before. The same values must reach the same builder methods and overrides, and the spawn entries must be registered in the same order with the same numbers.

For the biome weight I put a private static final int `DESERT_WEIGHT` of 590 beside the `biome` holder field. I move the explanatory comment there, since that is where the value now lives. `init` passes the constant into the `BiomeEntry`, and its comment shrinks to a pointer. The `@ObjectHolder` annotation sits on the `biome` field alone, not on the class, so a new private constant beside it is not something Forge will try to inject. Being a compile-time constant, it is inlined at the one use site anyway.

Inside `CustomBiome` I gather the remaining values at the top of the class: `WATER_COLOR`, `GRASS_AND_FOLIAGE_COLOR`, `SKY_COLOR` and `VEGETATION_FREQUENCY`, plus the three shared spawn numbers and the `CREATURES` array. I keep the spawn weight, minimum and maximum group as three separate ints rather than inventing a small holder type. Every creature currently shares them, and a per-entry record would add structure the biome does not use. If one creature ever needs different numbers, it can get its own `func_201866_a` call after the loop without disturbing the rest.

The spawn loop iterates the array in declaration order. I copy the fifteen `EntityType` fields into the array in exactly the order the calls appear now, from `field_200791_e` through `field_203097_aH`. The resulting spawn list is therefore the same sequence. Weighted random selection does not care about order, but keeping it identical avoids any doubt. The `Biome.SpawnListEntry` constructor already receives these fields typed as entity types, so declaring the array as `EntityType<?>[]` and passing each element is the same call the file makes today.

One example: the first entry today is built from `field_200791_e` with 15, 1, 5. Under the loop, the first iteration passes `CREATURES[0]`, which is `field_200791_e`, with `CREATURE_WEIGHT` 15, `CREATURE_MIN_GROUP` 1 and `CREATURE_MAX_GROUP` 5. That gives an identical entry. The last iteration does the same for `field_203097_aH`. Fifteen entries of 15 still total 225, so the comment's 1 in 15 share stays true. I reword that comment to say the share follows from the list length and the shared weight, so it reads correctly if either changes later.

A second example covers the client tint. `func_180627_b` with any `BlockPos` returns -13434829 today. Afterwards it returns `GRASS_AND_FOLIAGE_COLOR`, whose value is -13434829, and `func_180625_c` returns the same constant. The two can no longer drift apart. The javadoc's claim that the first returns the same constant as the next becomes literally true in the code, so I keep it and name the constant. `func_76731_a` still ignores its temperature argument and returns `SKY_COLOR`, which is -16777216.

Class initialisation order deserves a look. The `CREATURES` array is a static field of `CustomBiome`, filled in when that class is first initialised. That happens when the supplier in `initElements` first runs `new CustomBiome()`, during registration. The `EntityType` fields it reads are probably vanilla static finals, populated when `EntityType` itself is initialised, which happens well before biome registration. The int constants are compile-time constants and are folded in. The dark sandstone and dark stone holder reads in the super call are untouched, so the existing warning about them still applies and stays where it is.

The `@OnlyIn(Dist.CLIENT)` overrides will now reference static fields rather than literals. On the dedicated server those methods are stripped, but the fields are ordinary ints on the class and have no client-only dependency. Nothing breaks there. The colour constants are private to `CustomBiome`, and everything else I introduce is private as well. Nothing other files might rely on is renamed. `biome`, `CustomBiome` and the element constructor keep their signatures, and the registry name "darksandstorm" is unchanged, so saved worlds referring to the biome are unaffected.

I deliberately leave the surface builder config, the climate values, the rain type and category, and the five `DefaultBiomeFeatures` calls as they are. The climate values appear once each and do not drift. The surface states come from holder fields rather than literals. The third vegetal entry's nested config uses its numbers exactly once. Pulling those out would add names without removing any duplication, which is not what this cleanup is for.

Comments need care. The file header mentions weight 590 and fifteen creature spawns, and both stay true. The vegetal comment now says the first two entries share `VEGETATION_FREQUENCY`, currently 4. The `init` comment moves with the constant. The spawn comment is reworded as described.

A test, if one is written against a constructed `CustomBiome`, should check four things. The creature spawn list for `EntityClassification.CREATURE` should hold fifteen entries in the original type order, each with weight 15 and group bounds 1 and 5. On the client, `func_180627_b` and `func_180625_c` should return the same value for arbitrary positions. `func_76731_a` should return -16777216 for any temperature. The DESERT registration should still carry weight 590. Together these pin the behaviour to what the literals produce today, so any later retuning shows up as a deliberate change to one declaration.

@@ -34,6 +34,9 @@
 public class MCreatorDarkSandstorm extends Elementskillmods.ModElement {
 	@ObjectHolder("killmods:darksandstorm")
 	public static final CustomBiome biome = null;
+	// Weight in the DESERT list; it is relative within that list, so against the dark desert's 10
+	// this biome is picked 59 times as often.
+	private static final int DESERT_WEIGHT = 590;
 
 	public MCreatorDarkSandstorm(Elementskillmods instance) {
 		super(instance, 73);
@@ -49,17 +52,34 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 590 is relative within the DESERT list; against the dark desert's 10 in the same
-		// list, this biome is picked 59 times as often.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 590));
+		// See DESERT_WEIGHT for how this weight compares with the rest of the DESERT list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, DESERT_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
+		// Used for both the water colour and the water fog colour.
+		private static final int WATER_COLOR = -13434880;
+		// Grass and foliage share one tint, applied regardless of position.
+		private static final int GRASS_AND_FOLIAGE_COLOR = -13434829;
+		// Sky colour, used for every temperature.
+		private static final int SKY_COLOR = -16777216;
+		// Attempts per chunk for each of the first two vegetal entries.
+		private static final int VEGETATION_FREQUENCY = 4;
+		// Every creature in CREATURES spawns with this weight and group size; listing a type there
+		// is all it takes to let it spawn in the biome.
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 5;
+		private static final EntityType<?>[] CREATURES = {EntityType.field_200791_e, EntityType.field_200792_f, EntityType.field_200794_h,
+				EntityType.field_200797_k, EntityType.field_200806_t, EntityType.field_200764_D, EntityType.field_200769_I, EntityType.field_200771_K,
+				EntityType.field_220350_aJ, EntityType.field_203779_Z, EntityType.field_200740_af, EntityType.field_200741_ag, EntityType.field_200748_an,
+				EntityType.field_200722_aA, EntityType.field_203097_aH};
+
 		public CustomBiome() {
 			// Top block is the dark sandstone state, while the under and underwater blocks are the
 			// dark stone state; a null holder field at this point makes the func_176223_P call
 			// throw.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
-					.func_205419_a(Biome.Category.NONE).func_205412_a(-13434880).func_205413_b(-13434880)
+					.func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR).func_205413_b(WATER_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(
 									MCreatorDarkSandstone.block.func_176223_P(), MCreatorDarkStone.block.func_176223_P(), MCreatorDarkStone.block.func_176223_P()))
@@ -73,12 +93,12 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222333_d(this);
-			// These first two vegetal entries match the dark desert biome's, each with frequency
-			// 4.
+			// These first two vegetal entries match the dark desert biome's, both using
+			// VEGETATION_FREQUENCY (currently 4).
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_202305_E, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-					new FrequencyConfig(4)));
+					new FrequencyConfig(VEGETATION_FREQUENCY)));
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Biome.func_222280_a(Feature.field_214520_L,
-					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(4)));
+					new GrassFeatureConfig(Blocks.field_150349_c.func_176223_P()), Placement.field_215018_d, new FrequencyConfig(VEGETATION_FREQUENCY)));
 			// At each placement the first feature is tried with chance 0.2, otherwise the second
 			// with 0.1, otherwise the default feature runs, so the default is chosen about 0.8 ×
 			// 0.9 = 72% of the time; the placement gives 3 attempts per chunk plus, with chance
@@ -88,46 +108,36 @@
 							new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e}, new float[]{0.2f, 0.1f}, Feature.field_202301_A,
 							IFeatureConfig.field_202429_e),
 					Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1f, 1)));
-			// Fifteen creature entries of weight 15 each, for a total weight of 225, so each type
-			// gets a 1 in 15 share of a creature spawn roll, in groups of 1 to 5.
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200791_e, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200792_f, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200794_h, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200797_k, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200806_t, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200764_D, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200769_I, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200771_K, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220350_aJ, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203779_Z, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200740_af, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200741_ag, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200748_an, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200722_aA, 15, 1, 5));
-			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_203097_aH, 15, 1, 5));
+			// Every listed creature gets the shared weight, so each type's share of a creature
+			// spawn roll is one over the list length: with fifteen entries of weight 15 the total
+			// is 225 and each gets 1 in 15, in groups of 1 to 5. Entries are added in list order.
+			for (EntityType<?> type : CREATURES) {
+				func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
 		}
 
 		/**
 		 * Client-only: stripped from the dedicated server; it ignores the position and returns the
-		 * same constant as the next override.
+		 * same constant as the next override, GRASS_AND_FOLIAGE_COLOR.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -13434829;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -13434829;
+			return GRASS_AND_FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			// Ignores the temperature argument and returns a single constant.
-			return -16777216;
+			// Ignores the temperature argument and returns the single SKY_COLOR constant.
+			return SKY_COLOR;
 		}
 	}
 }
